An action that is granted access before setScope has been called fails today: the executor reads a scope that has not been assigned yet, throws, and the action is lost. Whoever wires up the interactor therefore has to get the order of the two calls exactly right. Please let execute be used before setScope. Actions granted early should wait and start in the scope once it is supplied, in the order they were granted, and each should run only once. Actions granted after setScope should keep launching straight away in the current scope.

The executor stores its scope in a lateinit property, and setScope does nothing except assign it. When access is granted, the callback builds the two handlers and then calls scope.launch. If setScope has not run by then, reading the property throws UninitializedPropertyAccessException. The KDoc on the property says as much, and the header comment states the required order as a rule.

That exception is a poor outcome because the action itself is fine. Access has been granted and both handlers exist; the only thing missing is the scope that the coroutine should belong to. That scope arrives through a separate call, so the executor can keep the work and start it when the scope becomes known. Callers then no longer depend on the order in which the interactor is wired.

I make scope a nullable property and add a list, heldActions, of suspend blocks. The callback passes its block to a private launchOrHold function instead of calling scope.launch directly. That function launches the block if there is a scope and otherwise appends the block to the list. setScope stores the new scope, takes everything out of the list and launches each block in interactorScope. The block still starts with withContext(Dispatchers.IO), so a held action runs on the same dispatcher as any other.

One alternative is to check isInitialized and return when the scope is missing, but that would replace a visible failure with a silently dropped action. Another is to create a private fallback scope inside the executor. Work started there would not be cancelled together with the interactor's scope, which defeats the purpose of setScope. I could also hold the whole execute call and ask the invoker for access later, but that would delay the access request itself. Holding only the launch leaves the request and the construction of the handlers where they are now.

Threads need some care. The callback may probably arrive on a different thread from the one that calls setScope, although that depends on the invoker and still has to be checked. Without a lock, launchOrHold could see a null scope just before setScope drains the list, then add its block afterwards, where nothing would pick it up. Both functions therefore do their check and update inside synchronized on the same lock object. The launches happen after the lock is released, so no coroutine is started while it is held.

Suppose execute is called with actions A and B, access is granted for both, and setScope(s) follows. Under the present lines, the callback for A throws at scope.launch, and B's callback would throw in the same way. Under the new lines, heldActions contains A and then B, and setScope(s) empties the list and launches A and then B in s. If setScope(s) comes first, scope is not null, so A is launched in s at once and the list stays empty, which matches what happens today.

Some limits remain. The order applies to launching: two held actions can still overlap on the IO dispatcher, and an action granted while setScope is draining the list may be launched before the last held one. A second setScope call finds no blocks that were already launched, so nothing runs twice, and later actions use the newer scope. If the supplied scope is already cancelled, held actions do not run, just like actions launched into it directly. If setScope is never called, the actions stay in the list; the new KDoc says that they wait, so this should not surprise anyone.

Tests should pin down that an action granted before setScope does not run until the scope is supplied and then runs exactly once. They should also check that two early actions are launched in the order they were granted, that a second setScope call does not repeat them, and that an action granted after setScope still launches immediately. The header comment and the KDoc on scope both describe the old ordering rule, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend actions on the IO dispatcher once the invoker grants access. Each action gets an
  * access error handler and a network error handler, both built from the accessibility object the
- * invoker supplies. setScope must be called before execute can launch anything, because the
- * coroutine is launched in that scope.
+ * invoker supplies. The coroutine is launched in the scope given to setScope. Actions that are
+ * granted access before that call are held and launched as soon as the scope is supplied.
  */
 package ru.pelraro.interactor
 
@@ -27,14 +27,25 @@
     private val invoker: BaseInvoker
 ) : CoroutineExecutor {
 
+    /** Guards scope and heldActions, which have to be checked and updated together. */
+    private val lock = Any()
+
     /**
-     * Reading this before setScope has assigned it throws, so the launch inside execute depends on
-     * that earlier call.
+     * Null until setScope is called. While it is null, granted actions go to heldActions.
      */
-    private lateinit var scope: CoroutineScope
+    private var scope: CoroutineScope? = null
+
+    /** Actions that were granted access before a scope was supplied, in the order of the grants. */
+    private val heldActions = mutableListOf<suspend () -> Unit>()
 
     override fun setScope(interactorScope: CoroutineScope) {
-        this.scope = interactorScope
+        val actionsToLaunch = synchronized(lock) {
+            scope = interactorScope
+            heldActions.toList().also { heldActions.clear() }
+        }
+        actionsToLaunch.forEach { heldAction ->
+            interactorScope.launch { heldAction() }
+        }
     }
 
     override fun execute(
@@ -49,7 +60,7 @@
                 MailAppDependencies.analytics(dataManager.applicationContext)
             )
             val accessNetworkErrorHandler = NetworkAccessHandler(dataManager, accessibility)
-            scope.launch {
+            launchOrHold {
                 withContext(Dispatchers.IO) {
                     try {
                             action(accessErrorHandler, accessNetworkErrorHandler)
@@ -67,4 +78,17 @@
             }
         })
     }
+
+    /**
+     * Launches the block in the current scope, or holds it for setScope if there is no scope yet.
+     */
+    private fun launchOrHold(block: suspend () -> Unit) {
+        val currentScope = synchronized(lock) {
+            if (scope == null) {
+                heldActions.add(block)
+            }
+            scope
+        }
+        currentScope?.launch { block() }
+    }
 }
